The business targets screen can end up completely blank with no way out except leaving it. This happens when nothing is stored yet and the request fails, when the server sends a reply the screen cannot read, or when the server answers successfully with no targets at all. The screen should say why the list is empty in the spot where it normally shows its "no record" text, and tapping that text should ask the server again. Once targets arrive, the text should go away. Stored targets must keep showing and must not be replaced by the message.

Today `onCreate` fills `lv_view_business_target` from `businessTargetDatabase.viewBusinessTarget()` and then posts `fk_empid` once. `tv_no_record` is touched in exactly one place. That is the non-success branch of `onFetchComplete`, which makes it visible with `targets.getMessage()` only when `getCount()` is zero. Every other way the screen can end up empty leaves the view as the layout has it, which is probably hidden, since the code bothers to make it visible.

There are three such gaps. First, `onFetchFailed` only raises a toast for "connectionError" and "responseFromServerError", and nothing at all for other details. Second, the catch in `onFetchComplete` only logs, and it covers a reply shorter than 85 characters, broken JSON and a null data list. Third, a successful reply with an empty data array clears the store and sets an empty adapter, but leaves `tv_no_record` untouched.

In each of these cases, a first launch with an empty store leaves a blank list under a toolbar. The request is only sent from `onCreate`, so the user's only way to retry is to back out and reopen the screen.

I want one rule for the empty area. Whenever the list is empty after an answer or a failure, `tv_no_record` shows the reason. Whenever the list has rows, the view is hidden. While it shows, a tap on it sends the same request again.

To make that possible, I move the three request lines out of `onCreate` into a private `requestBusinessTargets()`. Both the start-up path and the click listener call it. The comment about the tag string says "this screen sends one request", which stops being true once a tap can resend it, so I reword it to say the screen sends only this request.

I also fold the two identical `setAdapter(new BusinessTargetAdapter(...))` calls into `showStoredTargets()`. After setting the adapter, it hides `tv_no_record` when `getCount()` is above zero. `ListView.setAdapter` takes the adapter's count at once, and the current code already relies on reading `getCount()` after the adapter is set, so this check is safe there.

A second helper, `showEmptyMessage(CharSequence)`, keeps the existing guard. It sets the text and makes the view visible only when `getCount()` is zero. A failure therefore never hides stored targets, which keeps the promise in the file's header comment. The non-success branch then becomes a plain call to this helper with `targets.getMessage()`. The visible result is the same as before: when the message is null, `setText(null)` still blanks the view.

I considered showing the empty message straight from `showStoredTargets()` whenever the store is empty, so that start-up would show it too. I decided against that. At start-up the request is about to run behind the progress dialog, and "no record" would flash even though records may be on their way.

Instead, the empty state is decided only by the outcomes. A successful reply calls `showStoredTargets()` and then `showEmptyMessage(noRecordText)`. That second call does nothing when rows were written.

`noRecordText` is a new field. It is captured from `tv_no_record.getText()` right after `findViewById`, before any code calls `setText`. It therefore holds the layout's own wording, probably a "no record" string, even after an earlier failure has replaced the text. If the layout has no text in that view, the message is empty but still tappable, which is harmless.

For failures I reuse strings the screen already has. `onFetchFailed` keeps both toasts exactly as they are. "connectionError" also puts `no_internet_connection` into the empty area. "responseFromServerError" and any other detail put `server_error` there, and only the empty area changes for those other details, with no new toast. The comment "Error details other than these two show nothing" becomes false, so I rewrite it to say that only these two raise a toast. The catch keeps its `Logger.e` and also shows `server_error`, because an unreadable reply is the server's fault from the user's point of view.

The click listener is safe to attach at creation. The view only accepts taps while visible, and it is only visible while the list is empty. While a retry runs, the progress dialog covers the screen, so repeated taps cannot stack requests in practice.

I would rather not add a separate retry button. That needs a layout change, and the existing no-record view already sits where the missing content belongs. `showStoredTargets()` hides the view with `View.GONE`. If the layout declares it invisible inside a linear arrangement, the spacing could shift slightly, and that still has to be checked against the layout.

Take a first launch with an empty store and no network. Today the dialog shows and dismisses, the "no internet" toast appears, and the list stays blank. With the change, the same toast appears and `tv_no_record` shows the `no_internet_connection` text. Tapping it posts `fk_empid` again. If that second attempt succeeds with two targets, the store is rewritten, the list shows two rows, and the message is hidden.

Now take a reply whose JSON part is `{"status":"success","data":[]}` while the store holds old targets. Today the store is cleared, the adapter is empty, and nothing explains the blank list. With the change, the same clearing happens and `tv_no_record` shows the layout's original text. That is correct even if an earlier failure had put `server_error` there.

What callers rely on stays put. The class name, the `ApiFetcher` callbacks and the POST fields are unchanged, and `CRMFragment` still starts the screen with a plain intent.

The Robolectric menu test only builds and sets up the activity, and `setup()` still runs `onCreate` without throwing. A focused test should pin down four things. First, `onFetchFailed` with "connectionError" on an empty store leaves `tv_no_record` visible with the no-internet text. Second, the same failure with stored rows leaves it untouched. Third, a successful reply with data hides it. Fourth, performing a click on it sends a second post.

@@ -40,6 +40,8 @@
     ProgressDialog progressDialog;
     ApiManager apiManager;
     BusinessTargetDatabase businessTargetDatabase;
+    // The layout's own empty text, kept before any failure message replaces it.
+    CharSequence noRecordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +59,57 @@
         });
         lv_view_business_target = findViewById(R.id.lv_view_business_target);
         tv_no_record = findViewById(R.id.tv_no_record);
+        noRecordText = tv_no_record.getText();
+        tv_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message only shows over an empty list, so a tap asks the server again.
+                requestBusinessTargets();
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.string_please_wait));
         apiManager = new ApiManager(this);
         businessTargetDatabase = new BusinessTargetDatabase(this);
         // Lists the stored targets before the request, so the screen has content without a
         // network.
-        lv_view_business_target.setAdapter(new BusinessTargetAdapter(this, businessTargetDatabase.viewBusinessTarget()));
+        showStoredTargets();
+        requestBusinessTargets();
+    }
 
+    /**
+     * Posts the employee id for the business targets. Sent on start and again each time the empty
+     * message is tapped.
+     */
+    private void requestBusinessTargets() {
         // keys and values are matched by index to form the POST fields.
         String[] keys = {"fk_empid"};
         String[] values = {new MinovexSessionManager(this).getEmpId()};
-        // The tag string comes back in the callbacks; this screen sends one request, so the
+        // The tag string comes back in the callbacks; this screen sends only this request, so the
         // callbacks do not check it.
         apiManager.set_interface_context_post(keys, values, "URL_GET_BUSINESS_TARGET", URL_GET_BUSINESS_TARGET);
+    }
+
+    /**
+     * Rebuilds the list from the store and hides the empty message once there is something to
+     * show. An empty store leaves the message to the caller.
+     */
+    private void showStoredTargets() {
+        lv_view_business_target.setAdapter(new BusinessTargetAdapter(this, businessTargetDatabase.viewBusinessTarget()));
+        if (lv_view_business_target.getCount() > 0) {
+            tv_no_record.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list, but only while the list is empty, so stored
+     * targets are never hidden by a failure.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        if (lv_view_business_target.getCount() == 0) {
+            tv_no_record.setVisibility(View.VISIBLE);
+            tv_no_record.setText(message);
+        }
     }
 
     @Override
@@ -101,23 +140,31 @@
                             t.getTerritoryName(), t.getDescription(), t.getBusinesstype(), t.getEmpname(), t.getTargetcost(), t.getTargetfor());
                 }
                 // A new adapter reads the store again, so the list matches what was just written.
-                lv_view_business_target.setAdapter(new BusinessTargetAdapter(this, businessTargetDatabase.viewBusinessTarget()));
-            } else if (lv_view_business_target.getCount() == 0) {
-                tv_no_record.setVisibility(View.VISIBLE);
-                tv_no_record.setText(targets.getMessage());
+                showStoredTargets();
+                // An empty list from the server says so with the layout's own text instead of
+                // leaving a blank screen.
+                showEmptyMessage(noRecordText);
+            } else {
+                showEmptyMessage(targets.getMessage());
             }
         } catch (Exception e) {
             Logger.e("Exception     " + e);
+            showEmptyMessage(getString(R.string.server_error));
         }
     }
 
     @Override
     public void onFetchFailed(ANError anError, String tag) {
-        // Error details other than these two show nothing.
+        // Only these two error details raise a toast; every failure fills an empty list with a
+        // message that can be tapped to try again.
         if (anError.getErrorDetail().equals("connectionError")) {
             MinovexUtils.showToastMessage(this, getString(R.string.no_internet_connection));
+            showEmptyMessage(getString(R.string.no_internet_connection));
         } else if (anError.getErrorDetail().equals("responseFromServerError")) {
             MinovexUtils.showToastMessage(this, getString(R.string.server_error));
+            showEmptyMessage(getString(R.string.server_error));
+        } else {
+            showEmptyMessage(getString(R.string.server_error));
         }
     }
 }
